The banner helper only accepts string resource ids for the title, the detail line and the two button labels. Any screen that needs text built at runtime, such as a printer name, a formatted count or a message taken from an exception, cannot put it in the banner. The only workaround is to show it first with a placeholder resource and then overwrite the detail line through setMessage, and even that does nothing for the title or the buttons. I want a public showText entry point that takes ready-made text for every part. It must tint, hide and wire buttons exactly as the resource-id version does, and existing resource-id calls must behave as they do today.

Today showMessage does all its work with resource ids. It picks a color and an icon from the banner kind. It calls setText(messageRes) on the title. It shows the detail view only when detailRes is non-null and then calls setText(detailRes.intValue()). It handles the primary and secondary buttons the same way and attaches click listeners that forward to the callbacks. The only way to get arbitrary text on screen is setMessage, and that touches just the detail view. So a caller with a runtime title or a runtime button label has no path at all. A caller with a runtime detail line has to make two calls, though no dummy detail id is needed, because setMessage makes the line visible whenever the text is not empty.

The cause is simply that the parameter types are Integer. Every other decision in the method, including tint, icon, visibility and listener wiring, is independent of where the text came from. That points to one core routine that works on CharSequence values, with the resource-id method doing nothing but resolving ids and delegating. Keeping two full copies of the view-filling logic is what I want to avoid. The divider rule, the stale-text behavior and the listener replacement would then live in two places and drift apart.

The signature of showMessage has to stay as it is. StatusBanner calls BannerHelper.INSTANCE.showMessage, and many picker activities reach it through StatusBanner with resource ids. The synthetic showMessage$default also forwards to it by position. So showMessage keeps its parameters and its null checks on root and kind. It gets the context from the root and hands off to the new method.

I give the new method its own name, showText, rather than overloading showMessage with CharSequence parameters. An overload with the same arity, where only Integer is replaced by CharSequence, invites ambiguity for Kotlin callers that pass a bare null for an optional part. It would also make the existing Kotlin call sites depend on overload resolution they never needed before. A distinct name keeps every current call binding exactly where it binds now. The new method also needs checkNotNullParameter for root, kind and message, because it is public and annotated like showMessage.

For resolving ids I use Context.getText rather than getString. TextView.setText(int) looks the id up with getText on the view's resources, so styled string resources keep their spans today. getString would flatten them, and a bold word in a resource like permission_required would quietly lose its styling. A small private helper turns a nullable Integer into a nullable CharSequence. It gives null when no id is passed, so the null-means-hidden rule carries straight through.

There is one subtle difference. The old code resolves through each TextView's own context, while the new code resolves through the root's context. The child views are probably inflated with the same context as the root, so the result should be the same. Even if a child sat under a theme wrapper, themes do not affect plain text lookup. I am comfortable with that.

I want to keep the existing quirks rather than fix them along the way. A null detail still only hides the view and leaves the old text in it. A null button label still only hides the button. The listener is still attached to a hidden button and replaces any earlier listener. The divider is still hidden on every call. So the core keeps the guards of the form if (detail != null) messageView.setText(detail), where the old code had the Integer checks. The comment about stale text moves to the new parameter names, because it would otherwise talk about detailRes in a method that no longer has it.

One edge case is an empty CharSequence. setMessage hides the detail line when the text has length 0. The resource path, however, shows the line whenever detailRes is non-null, even if the resource resolves to an empty string. If showText hid empty text, then showMessage, which now delegates to it, would change behavior for empty resources. So showText decides visibility on null only, the same way the resource path always has. Callers that want the line gone pass null. I keep the doc comment on showText short and state the null rule there.

Here is an example. showMessage(root, ERROR, R.string.search_failed, R.string.search_failed_message, null, null, null, null) today sets the title from the id and shows the detail from the second id. Both buttons go GONE, the divider goes GONE, and the icon uses the alert drawable tinted with colorError. After the change the ids become two CharSequences via getText, and showText produces the same views in the same states.

A new call such as showText(root, WARNING, "Printer offline", "Last seen on the office network", "Retry", null, null, retry) has no equivalent today. With it, the title and detail show those strings and the primary button reads Retry and invokes retry. The secondary button is gone and the icon is the alert drawable tinted with colorWarning.

Other things have to change along with this. The class header comment says resource ids supply the parts, so it has to mention both entry points. The setMessage doc says it updates a banner set up by showMessage, which is now incomplete, so it should name showText too. The existing showMessage$default needs nothing, since it still calls showMessage with the same arguments.

For tests, I would pin down a few things. showMessage with a styled string resource still yields a Spanned title. showText with a null detail hides the detail view and leaves its previous text untouched. showText with an empty detail shows the view. Button visibility follows null versus non-null label text for both entry points. The primary and secondary callbacks each fire from their own button, and the divider is GONE after either call.

@@ -1,7 +1,8 @@
 /*
  * Fills in a banner layout found under a root view: the banner kind picks the tint color and icon,
- * and resource ids supply the title, an optional detail line and up to two buttons. Each part that
- * gets a null argument is hidden, and the divider is hidden on every call. Button clicks call the
+ * and either resource ids (showMessage) or ready-made text (showText) supply the title, an optional
+ * detail line and up to two buttons. Each part that gets a null argument is hidden, and the divider
+ * is hidden on every call. Button clicks call the
  * supplied callbacks, if there are any. setMessage can then replace the detail line with arbitrary
  * text. All of this runs through the single INSTANCE.
  */
@@ -39,6 +40,21 @@
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Context ctx = root.getContext();
+        // Resource ids are resolved here against the root's context and handed to showText, so
+        // both entry points fill in the banner the same way. getText keeps any styling spans.
+        showText(root, kind, ctx.getText(messageRes), resolveText(ctx, detailRes), resolveText(ctx, primaryRes), resolveText(ctx, secondaryRes), secondaryListener, primaryListener);
+    }
+
+    /**
+     * Same as showMessage, but takes text that is already resolved, such as a formatted string or
+     * a name known only at runtime. A null detail, primary or secondary text hides that part; an
+     * empty one is still shown, as an empty resource is in showMessage.
+     */
+    public final void showText(@NotNull View root, @NotNull BannerKind kind, @NotNull CharSequence message, @Nullable CharSequence detail, @Nullable CharSequence primaryText, @Nullable CharSequence secondaryText, @Nullable Function0 secondaryListener, @Nullable Function0 primaryListener) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Context ctx = root.getContext();
         // The switch covers all four kinds, so each kind resolves to exactly one color resource.
         int titleColor = ContextCompat.getColor(ctx, switch (kind) {
                 case WARNING -> colorIds.colorWarning;
@@ -53,19 +69,19 @@
         icon.setImageResource(kind == BannerKind.INFO ? drawableIds.drawableInfo : kind == BannerKind.SUCCESS ? drawableIds.drawableSuccess : drawableIds.drawableAlert);
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(titleColor));
 
-        ((TextView) root.findViewById(viewIds.viewTitle)).setText(messageRes);
+        ((TextView) root.findViewById(viewIds.viewTitle)).setText(message);
 
         TextView messageView = root.findViewById(viewIds.viewMessage);
         Intrinsics.checkNotNull(messageView);
-        // When detailRes is null the view is only hidden and its text is left as is, so text from
+        // When detail is null the view is only hidden and its text is left as is, so text from
         // an earlier call stays in the hidden view.
-        messageView.setVisibility(detailRes != null ? View.VISIBLE : View.GONE);
-        if (detailRes != null) messageView.setText(detailRes.intValue());
+        messageView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        if (detail != null) messageView.setText(detail);
 
         Button primaryButton = root.findViewById(viewIds.viewButtonPrimary);
         Intrinsics.checkNotNull(primaryButton);
-        primaryButton.setVisibility(primaryRes != null ? View.VISIBLE : View.GONE);
-        if (primaryRes != null) primaryButton.setText(primaryRes.intValue());
+        primaryButton.setVisibility(primaryText != null ? View.VISIBLE : View.GONE);
+        if (primaryText != null) primaryButton.setText(primaryText);
         // The listener is attached even when the button is hidden, and it replaces any listener
         // set by an earlier call; a null callback makes the click do nothing.
         primaryButton.setOnClickListener(v -> invokeFirstAction(primaryListener, v));
@@ -77,8 +93,8 @@
 
         Button secondaryButton = root.findViewById(viewIds.viewButtonSecondary);
         Intrinsics.checkNotNull(secondaryButton);
-        secondaryButton.setVisibility(secondaryRes != null ? View.VISIBLE : View.GONE);
-        if (secondaryRes != null) secondaryButton.setText(secondaryRes.intValue());
+        secondaryButton.setVisibility(secondaryText != null ? View.VISIBLE : View.GONE);
+        if (secondaryText != null) secondaryButton.setText(secondaryText);
         secondaryButton.setOnClickListener(v -> invokeSecondAction(secondaryListener, v));
     }
 
@@ -91,8 +107,8 @@
 
     /**
      * Takes plain text rather than a resource id, so it can update a banner already set up by
-     * showMessage; the line is hidden when the text is null or has length 0, but the text is still
-     * assigned.
+     * showMessage or showText; the line is hidden when the text is null or has length 0, but the
+     * text is still assigned.
      */
     public final void setMessage(@NotNull View root, @Nullable CharSequence message) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -100,6 +116,14 @@
         Intrinsics.checkNotNull(messageView);
         messageView.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
+    }
+
+    /**
+     * Looks up a text resource, or gives null when no id is given so that part stays hidden.
+     */
+    @Nullable
+    private static final CharSequence resolveText(Context ctx, @Nullable Integer res) {
+        return res != null ? ctx.getText(res.intValue()) : null;
     }
 
     /**
